Picking a photo from the gallery often yields no image at all. When the result Intent carries any extras without a "data" thumbnail, the data URI is ignored and null comes back. When it carries a content:// URI, the code reads the URI's path as if it were a file, which finds nothing. If neither an extras Bundle nor a data URI is present, it crashes. The "failed to get image" toast can never appear.

Every screen that takes a photo depends on this. The helper should accept a thumbnail extra, a file URI or a content URI. Whenever it still ends up with no image, it should show the failure toast and return null.

Today getBitmapFromBundler makes one decision, and it rests on the wrong signal: whether the result Intent has an extras Bundle at all. If a Bundle exists, the method casts extras.get("data") to Bitmap and returns that, even when the value is null. If there is no Bundle, it takes data.getData() and hands uri.getPath() to BitmapFactory.decodeFile. The local mode is fixed at 0, so the else branch holding the toast is dead code. A caller either gets a bitmap, gets a silent null, or gets an exception.

Each of those paths fails in a common situation. Camera apps that return a thumbnail put it in the "data" extra, and that case works. Gallery and document pickers, however, answer with a content:// URI. Several of them also attach unrelated extras. With extras present, the URI is never consulted and the method returns null.

With extras absent, the URI is consulted, but uri.getPath() on a content URI is a provider-internal path, not a file path. Take content://media/external/images/media/42 as an example. It yields "/external/images/media/42", decodeFile finds no such file, and the result is null again. A bare Intent with neither extras nor data makes uri null, and uri.getPath() throws a NullPointerException. If "data" held something other than a Bitmap, the cast would throw too.

Several activities call this helper from their result handlers, including DetailInfoActivity, TrendFragmentActivity and ShopDetailActivity. For them, the picker case is the everyday one. They get a null image with no feedback, and the user just sees nothing happen.

What I want is an ordered set of fallbacks rather than one either/or branch. First, if extras exist and "data" holds a Bitmap, use it; an instanceof test replaces the blind cast. Second, if that produced nothing, decode from data.getData(), whatever else the Intent carries. Third, if still nothing, show the existing "获取图像失败" toast and return null. That makes the toast reachable for the first time and retires the mode variable, which only existed to gate it.

Decoding from a URI goes into a private static helper, since it has its own stream handling and keeps the public method readable. A null URI returns null, so the bare-Intent crash turns into the failure toast. A URI with no scheme, or the file scheme, keeps today's behaviour of decodeFile(uri.getPath()), so file URIs from cameras decode exactly as before. Every other scheme goes through cxt.getContentResolver().openInputStream(uri) and BitmapFactory.decodeStream. The Context parameter, unused so far except by the dead toast, now carries the content resolver.

I considered turning content URIs into file paths by querying the media store for a data column. That only works for media-store URIs, depends on a column that providers need not fill, and still ends in a file read. Opening the stream through the resolver works for any provider that grants the URI, including documents and android.resource URIs. I also considered routing file URIs through the resolver, which would work, but keeping decodeFile for them leaves the already working path untouched.

Failures in the helper follow the style of savePhotoInSDCard: exceptions are caught, printed with printStackTrace, and turned into null. The stream is closed in a finally block with its own guarded close. A FileNotFoundException from openInputStream, a SecurityException from a provider that refuses access, or an unknown scheme therefore all end in the toast rather than a crash. If openInputStream ever hands back null, decodeStream returns null for it, and that again lands in the toast.

Callers will notice two differences, and I want to name both. Intents that used to produce null now often produce a real bitmap. Whenever the result is still null, a long toast appears. Every caller reacts to a result from an activity, so the call probably runs on the main thread, where a toast is safe. One caller in DetailInfoActivity discards the return value, and it will now also show the toast on failure, which is arguably what it wants. The signature, the name and the meaning of a non-null result all stay the same. The result still flows into savePhotoInSDCard in the same way.

Some cases are worth pinning down in tests, and a Robolectric-style test could cover them. An Intent whose extras hold a Bitmap under "data" returns that same instance and shows no toast. An Intent with extras that lack "data" but with a file URI to a valid JPEG decodes the file. An Intent with no extras and a content URI served by a test provider decodes through the stream. An Intent with neither extras nor data returns null and shows one toast instead of throwing. An Intent whose "data" extra is a String falls through to the URI rather than throwing.

A second worked example contrasts the two behaviours. Take a camera Intent with extras {"data": a 160×120 thumbnail} and no URI. Today and after the change alike, the result is that thumbnail. Now take an Intent with extras {"from_picker": true} and data file:///sdcard/DCIM/a.jpg. Today it returns null, because the Bundle exists and has no "data". After the change it returns the decoded a.jpg.

Large decoded images may still pressure memory, but that is true of the current decodeFile path as well, and downsampling is a separate concern from finding the image at all. Beyond the method, the header comment changes. It now says the helper accepts a thumbnail extra or a file or content URI, and that it shows a toast and returns null on failure. The inline comments about mode and about the "data" key become false and are replaced. Two imports are needed, android.content.ContentResolver for the scheme constant and java.io.InputStream for the stream.

@@ -1,11 +1,14 @@
 /*
- * Turns a camera or picker result Intent into a Bitmap, and writes a Bitmap to external storage as
- * a full-quality JPEG. The two static methods share no state. A caller usually gets the bitmap
- * first, then hands it to the save method with a file name. The save method returns the written
- * path, or an empty string if anything fails.
+ * Turns a camera or picker result Intent into a Bitmap, whether it carries a "data" thumbnail
+ * extra or a file or content URI, and writes a Bitmap to external storage as a full-quality JPEG.
+ * The two public static methods share no state. A caller usually gets the bitmap first, then
+ * hands it to the save method with a file name. The bitmap method shows a toast and returns null
+ * when no image can be obtained; the save method returns the written path, or an empty string if
+ * anything fails.
  */
 package waco.citylife.android.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,26 +22,56 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 public class PhotoTakerHelp {
 
 	public static Bitmap getBitmapFromBundler(Context cxt, Intent data) {
-		// mode is fixed at 0, so a null extras Bundle always leads to decoding the file at the
-		// path of the Intent's data URI.
-		int mode = 0;
 		Bitmap bitmap = null;
 		Bundle extras = data.getExtras();
 		if (extras != null) {
-			// When any extras exist, the "data" extra is used; if the Bundle lacks that key the
-			// result is null.
-			bitmap = (Bitmap) extras.get("data");
-		} else if (mode == 0) {
-			Uri uri = data.getData();
-			bitmap = BitmapFactory.decodeFile(uri.getPath());
-		} else {
+			// A camera that returns a thumbnail puts it in the "data" extra.
+			Object thumbnail = extras.get("data");
+			if (thumbnail instanceof Bitmap) {
+				bitmap = (Bitmap) thumbnail;
+			}
+		}
+		if (bitmap == null) {
+			// Pickers, and cameras that write to a file, hand back a URI instead, possibly
+			// alongside unrelated extras.
+			bitmap = decodeBitmapFromUri(cxt, data.getData());
+		}
+		if (bitmap == null) {
 			Toast.makeText(cxt, "获取图像失败", Toast.LENGTH_LONG).show();
 		}
 		return bitmap;
+	}
+
+	private static Bitmap decodeBitmapFromUri(Context cxt, Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+			return BitmapFactory.decodeFile(uri.getPath());
+		}
+		// content:// and other provider URIs have no usable file path, so read them as a stream.
+		InputStream in = null;
+		try {
+			in = cxt.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public static String savePhotoInSDCard(Bitmap photoBitmap,
